The state list drawable builder repeats itself and is harder to follow than its job requires. Each method that adds a state spells out the same on/off attribute rule, and ending a transaction mixes array conversion, resource loading, tinting and registration in one nested block. Please simplify the transaction so the sign rule lives in one place and the closing step reads as a short sequence. This matters because every new state or tint rule now means copying or untangling code. Public methods, entry order, tinting results and the handling of missing drawables must stay exactly as they are.

The transaction does a small job: collect state attributes, choose an image, perhaps color it, and register one entry. The code that does this is more tangled than the job. The four state methods each contain a full ternary that picks an attribute or its negation, and endTransaction carries everything else in one body with an if inside an if inside an if. None of it is wrong, but the structure hides how simple the rules are.

The repetition in the state methods is the clearest cost. Each line names its attribute twice, once plain and once negated, so a copy made for a further state has to be changed in two spots. Missing one would compile and yield an entry that matches the wrong state. The explanation of the negative id also sits only inside addEnabledState, although it applies equally to selected, checked and pressed.

I want that rule stated once, in a private addState that takes the attribute and the boolean. Each public method then names its attribute a single time and returns whatever addState returns, which is the transaction itself. The comment about negative ids moves along with the rule. The public names stay as they stand, including the odd addPressedStated, because callers chain these methods directly, for instance setDrawable followed by addCheckedState(true).

The second source of noise is the collection type. States go into a List of Integer only so that endTransaction can unbox them into an int array with a loop. StateListDrawable wants the int array in the end, so I would hold one from the start, beginning with length zero and growing by one through Arrays.copyOf. The loop disappears, and so do both list imports.

Growing an array by one is quadratic in principle, but a transaction offers four kinds of state, so it holds a handful of values at most. Keeping the list and moving the loop into its own method would also shorten endTransaction, yet it would preserve a conversion nobody needs. A stream with mapToInt would hide the loop while keeping the boxing, and could raise questions about the minimum platform level. The plain array is the smaller answer.

Holding the array in a field does raise an aliasing question. Today every call to endTransaction builds a fresh array, so an entry already registered cannot be affected by later calls on the transaction. With the field, the array given to StateListDrawable is the one the transaction still references. Because addState always copies before it writes, a state added afterwards lands in a new array and the registered one keeps its contents. Two endings with no state added between them would pass the same array twice, which is harmless as the transaction never writes to it again.

As a concrete case, take addEnabledState(false).addPressedStated(true). At present the list holds -state_enabled and then state_pressed, and the loop copies them in that order to give {-state_enabled, state_pressed}. Under the new code the empty array becomes {-state_enabled} after the first call and {-state_enabled, state_pressed} after the second. The length, the order and the signs are identical, and the value passed to addState on the drawable is the same.

With no state calls at all, the present loop runs zero times over a zero-length array and registers an entry that matches in every state. The new initial value is also a zero-length array, so that catch-all entry survives without a special case. I would keep that fact in a comment beside the registration call, together with the rule that narrower sets must come first, since both are about how StateListDrawable picks an entry.

For endTransaction itself I would split out two private steps, resolveDrawable for the resource and applyColorTint for the color, and turn the null test into an early return. What remains is resolve, stop if there is nothing to show, tint, register, return the helper. I considered one static method returning a finished drawable, but the present code assigns the loaded and mutated drawable back to the field. Keeping those assignments means a transaction ended twice goes on behaving as it does now.

The order of these steps matters. A nonzero resource id must overwrite the field before the null test, both so that the resource wins over a supplied Drawable and so that a transaction with only a resource gets an entry. The tint must come after the null test, because it calls mutate on the drawable. With neither image set, the present code skips its block and returns the helper, and the early return does the same, even if a tint was chosen.

Tinting keeps its two branches. For a GradientDrawable and the tint 0xFF0000FF, both versions call mutate and then setColor with that value, so the fill is replaced outright. For any other drawable both go through DrawableCompat.setTint. With a tint of 0, the present code passes over the inner block and registers the drawable untouched; applyColorTint returns at once and the same drawable is registered. Transparent black therefore still cannot be used as a tint, and I would leave that alone.

There is one small repetition left in the color setters. setColorTintRes resolves the color id, assigns the field and returns the transaction, while setColorTint exists to take a color already in int form. Having the first pass its resolved value to the second leaves a single place where the tint is stored. The lookup still happens during the call, not at the end of the transaction, so a caller sees the same timing.

A test for this should pin down the entries and not the private steps. It should check that each state method yields the positive id for true and the negative id for false, that call order is kept, and that no states gives an empty set. It should also cover a transaction with no image adding nothing, a resource beating a Drawable, the gradient and ordinary tint paths, and a state added after an ending leaving the earlier entry intact. These need real Android drawables, so they probably belong in an instrumented or simulated-framework test.

@@ -18,8 +18,7 @@
 import cn.aldevia.base.BaseApplication;
 import cn.aldevia.base.utils.CommonUtil;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class StateListDrawableHelper {
     /**
@@ -37,7 +36,8 @@
     }
 
     public static class DrawableTransaction {
-        private List<Integer> stateList = new ArrayList<>();
+        // Held in the form StateListDrawable takes, in the order the states were added.
+        private int[] states = new int[0];
         private Drawable drawable;
         private int drawableRes;
         private int colorTint;
@@ -48,24 +48,30 @@
         }
 
         public DrawableTransaction addEnabledState(boolean isEnable) {
-            // A negative attribute id means the state must be off; e.g.
-            // addEnabledState(false).addPressedStated(true) gives {-state_enabled, state_pressed}.
-            stateList.add(isEnable ? android.R.attr.state_enabled : -android.R.attr.state_enabled);
-            return this;
+            return addState(android.R.attr.state_enabled, isEnable);
         }
 
         public DrawableTransaction addSelectedState(boolean isEnable) {
-            stateList.add(isEnable ? android.R.attr.state_selected : -android.R.attr.state_selected);
-            return this;
+            return addState(android.R.attr.state_selected, isEnable);
         }
 
         public DrawableTransaction addCheckedState(boolean isEnable) {
-            stateList.add(isEnable ? android.R.attr.state_checked : -android.R.attr.state_checked);
-            return this;
+            return addState(android.R.attr.state_checked, isEnable);
         }
 
         public DrawableTransaction addPressedStated(boolean isEnable) {
-            stateList.add(isEnable ? android.R.attr.state_pressed : -android.R.attr.state_pressed);
+            return addState(android.R.attr.state_pressed, isEnable);
+        }
+
+        /**
+         * A negative attribute id means the state must be off; e.g.
+         * addEnabledState(false).addPressedStated(true) gives {-state_enabled, state_pressed}.
+         * The array is copied on every call, so one already handed to the StateListDrawable is
+         * never written to.
+         */
+        private DrawableTransaction addState(int stateAttr, boolean isEnable) {
+            states = Arrays.copyOf(states, states.length + 1);
+            states[states.length - 1] = isEnable ? stateAttr : -stateAttr;
             return this;
         }
 
@@ -88,8 +94,7 @@
          * so fully transparent black cannot be applied as a tint.
          */
         public DrawableTransaction setColorTintRes(int colorRes) {
-            this.colorTint = CommonUtil.getColor(colorRes);
-            return this;
+            return setColorTint(CommonUtil.getColor(colorRes));
         }
 
         public DrawableTransaction setColorTint(int colorTint) {
@@ -98,39 +103,44 @@
         }
 
         public StateListDrawableHelper endTransaction() {
-            // With no states added the array is empty, and StateListDrawable matches an empty
-            // array in every state.
-            int[] states = new int[stateList.size()];
-            for (int i = 0; i < stateList.size(); i++) {
-                states[i] = stateList.get(i);
+            resolveDrawable();
+
+            // If neither a drawable nor a resource was set, no entry is added and the helper comes
+            // back unchanged.
+            if (drawable == null) {
+                return drawableHelper;
             }
 
+            applyColorTint();
+
+            // StateListDrawable uses the first entry whose states match, so transactions with
+            // narrower state sets must end before broader ones. With no states added the array is
+            // empty and matches in every state, so such an entry belongs last.
+            //Drawable src数组里面的下标决定了state preference
+            drawableHelper.stateListDrawable.addState(states, drawable);
+            return drawableHelper;
+        }
+
+        private void resolveDrawable() {
             if (drawableRes != 0) {
                 drawable = ContextCompat.getDrawable(BaseApplication.getInstance().getApplication(), drawableRes);
             }
+        }
 
-            // If neither a drawable nor a resource was set, no entry is added and the helper comes
-            // back unchanged. StateListDrawable uses the first entry whose states match, so
-            // transactions with narrower state sets must end before broader ones, and an
-            // empty-state entry belongs last.
-            if (drawable != null) {
-                if (colorTint != 0) {
-                    // mutate gives this drawable its own state, so tinting it leaves other
-                    // drawables loaded from the same resource unchanged.
-                    drawable = drawable.mutate();
-                    // A GradientDrawable's fill color is replaced outright instead of being
-                    // tinted.
-                    if (drawable instanceof GradientDrawable) {
-                        ((GradientDrawable) drawable).setColor(colorTint);
-                    } else {
-                        DrawableCompat.setTint(drawable, colorTint);
-                    }
-                }
-                //Drawable src数组里面的下标决定了state preference
-                drawableHelper.stateListDrawable.addState(states, drawable);
+        private void applyColorTint() {
+            if (colorTint == 0) {
+                return;
             }
 
-            return drawableHelper;
+            // mutate gives this drawable its own state, so tinting it leaves other drawables
+            // loaded from the same resource unchanged.
+            drawable = drawable.mutate();
+            // A GradientDrawable's fill color is replaced outright instead of being tinted.
+            if (drawable instanceof GradientDrawable) {
+                ((GradientDrawable) drawable).setColor(colorTint);
+            } else {
+                DrawableCompat.setTint(drawable, colorTint);
+            }
         }
     }
 }
